The credential, sign-up and phone paths in AuthInteractor each repeat the same work after the server answers: store the session, send guest_signup when it applies, pass the user id to ConfigModule and report to MyTracker. The four session-reset methods likewise repeat one reset. A change to either sequence has to be copied by hand, and a missed copy would make the paths disagree without any error. Each sequence should exist once, so that the paths differ only where they mean to. Stored flags, events, their order, exceptions and public methods must stay as they are.

The class has two sequences that are written out again and again. The first is the reset: clear the tokens on Dispatchers.IO, then call ConfigModule.storeUserId(null) if TrackerHolder.instance exists. It appears in startGuest, refreshSession, restoreSession and syncUser, and only startGuest does anything more, namely sending guest_started at the end. The second is what happens after a successful request, and it appears in loginWithCredentials, registerUser and authenticateByPhone.

The second sequence is the one that worries me more, because its copies already look different although they do nearly the same thing. registerUser tests firstSession before it sends guest_signup, while authenticateByPhone tests firstSession && response.isNewUser, which is the value it has just stored in wasNew. The phone path also calls ConfigModule.storeUserId(userId) in both arms of its isNewUser branch. The reason for runCatching is explained only in the credential path. A reader has to compare three blocks to learn which differences are intended.

When I compare them, only two things really vary: the isNew flag that is stored, and whether MyTracker gets a registration or a login. The guest_signup condition is not a third one. In registerUser the event depends on firstSession, which is exactly what is passed as isNew. In authenticateByPhone it depends on the same expression as wasNew, which is also passed as isNew. loginWithCredentials passes isNew = false and never sends the event. So "send guest_signup when isNew is true" describes all three paths.

That gives me completeAuth, a private suspend function that takes the response, isNew, guest and a registered flag. It calls handleAuthResult, sends guest_signup if isNew holds, passes on the user id, reports to MyTracker and returns response.user. The three public methods keep what belongs to them: the syncAll call, the request, and the choice of flags. For the resets I add clearSession, and the four public methods call it.

The registered flag has to be separate from isNew, and this is the easiest thing to get wrong. Take a phone sign-in where syncAll returns false, isNewUser is true and the user id is "u42". Under the present lines wasNew is false, so the user is stored as not new with guest false, and no guest_signup goes out. The last branch reads isNewUser alone, though, so with a TrackerHolder instance present MyTracker receives trackRegistrationEvent("u42", null).

With the new lines the same input calls completeAuth with isNew false, guest false and registered true. The stored flags are the same, guest_signup is still skipped, and the registration event still goes out for "u42". Had I derived the event from isNew, this user would have become a login. The comment that explains this rule therefore stays in authenticateByPhone, next to the argument it describes.

registerUser shows the same split. If syncAll returns false, the user is stored with both flags false and guest_signup is not sent, yet the present code still calls trackRegistrationEvent. The new call passes isNew = firstSession and registered = true, so that outcome holds. If syncAll returns true, both flags are true and guest_signup precedes the MyTracker event, as it does now. For credentials, syncAll returning true still gives isNew false, guest true and a login event.

Order matters in completeAuth. handleAuthResult must come first, because it throws ApiException when a token is missing, and today nothing is tracked in that case. guest_signup comes next and does not depend on the user id, so a response whose userId is null still sends it when isNew is true. Only then does the user id go to ConfigModule and after that to MyTracker. I keep runCatching around the MyTracker call alone, so an exception from ConfigModule.storeUserId propagates exactly as it does today.

One detail does shift slightly. The present code reads TrackerHolder.instance once before storeUserId and once more before the MyTracker call. I test it once, together with userId != null, and do both steps inside that condition. The result could differ only if the instance appeared or disappeared between two adjacent statements. I take it that the instance is set up once at start and not cleared, which is probably so, and a single check also makes it plain that the two steps belong together.

I considered going further and moving syncAll and api.execute into the shared function, with the request passed as a lambda. I decide against it. The phone path can compute isNew only after it has the response, so the shared function would need a second lambda for the flags, and the three short methods would become harder to read than they are with two explicit lines each. Keeping api.execute in each path also leaves the way the requests are built untouched.

I also considered folding the four reset methods into one public method, since three of them have identical bodies. Callers rely on these names, for instance AccountApi calls auth.refreshSession(), and the names probably state different intentions at the call sites. So all four remain public with their present signatures and delegate to clearSession. startGuest calls clearSession first and sends guest_started afterwards, which keeps the present order. The constructor is not affected, so the module that wires the class and the tests that build it need nothing new.

The comments need some care. The one about TrackerHolder.instance moves from startGuest to clearSession, where it now covers every reset. The one about runCatching moves to completeAuth, where it covers registrations as well as logins. The header says that the response goes to handleAuthResult before any tracking, which would no longer describe the public methods directly, so it should name completeAuth and clearSession. The comments on how each path chooses its flags stay true and remain where they are.

Tests should pin down the flag combinations, since that is where a mistake would hide. For the phone path I would cover all four pairs of the syncAll result and isNewUser, checking the stored isNew and guest values and whether guest_signup is sent, which should happen only when both are true. A sign-up with syncAll false should store isNew false and send no guest_signup. A response without a refresh token should throw ApiException and send no event. For the resets, each of the four methods should clear the tokens, and only startGuest should send guest_started. Checking the choice of MyTracker event needs a way to observe its static calls, so that part may have to rest on review.

@@ -2,9 +2,9 @@
  * Drives credential, sign-up and phone authentication against ApiClient, stores the returned
  * tokens and user through AuthRepository, and passes the user id on to ConfigModule and MyTracker.
  * Each sign-in path first calls OrderRepository.syncAll and uses its Boolean result as the guest
- * flag. It then runs the request through api.execute and hands the response to handleAuthResult
- * before any tracking. The session-reset methods clear stored tokens on the IO dispatcher and then
- * drop the stored user id.
+ * flag. It then runs the request through api.execute and hands the response to completeAuth, which
+ * stores it before any tracking. The session-reset methods share clearSession, which clears stored
+ * tokens on the IO dispatcher and then drops the stored user id.
  */
 package unnamed
 
@@ -22,26 +22,25 @@
     @JvmField val store: AuthRepository = prefs
 
     suspend fun startGuest() {
+        clearSession()
+        analytics.track("guest_started")
+    }
+
+    suspend fun refreshSession() {
+        clearSession()
+    }
+
+    suspend fun restoreSession() {
+        clearSession()
+    }
+
+    // The one reset behind every public session-reset method.
+    private suspend fun clearSession() {
         withContext(Dispatchers.IO) {
             prefs.clearTokens()
         }
         // The user id is reset only when TrackerHolder.instance exists; otherwise ConfigModule is
         // left untouched.
-        if (TrackerHolder.instance != null) ConfigModule.storeUserId(null)
-        analytics.track("guest_started")
-    }
-
-    suspend fun refreshSession() {
-        withContext(Dispatchers.IO) {
-            prefs.clearTokens()
-        }
-        if (TrackerHolder.instance != null) ConfigModule.storeUserId(null)
-    }
-
-    suspend fun restoreSession() {
-        withContext(Dispatchers.IO) {
-            prefs.clearTokens()
-        }
         if (TrackerHolder.instance != null) ConfigModule.storeUserId(null)
     }
 
@@ -50,24 +49,11 @@
         val firstSession = checker.syncAll()
         val response = api.execute { api.signIn(login.trim(), password) }
         // Credential sign-in always stores the user as not new, whatever syncAll returned.
-        handleAuthResult(response, isNew = false, guest = firstSession)
-
-        val profile = response.user
-        val userId = profile.userId
-        if (userId != null) {// и не null
-            if (TrackerHolder.instance != null) ConfigModule.storeUserId(userId)
-            // runCatching swallows any MyTracker exception, so a tracking failure never fails the
-            // login after the user is saved.
-            if (TrackerHolder.instance != null) runCatching { MyTracker.trackLoginEvent(userId, null) }
-        }
-        return response.user
+        return completeAuth(response, isNew = false, guest = firstSession, registered = false)
     }
 
     suspend fun syncUser() {
-        withContext(Dispatchers.IO) {
-            prefs.clearTokens()
-        }
-        if (TrackerHolder.instance != null) ConfigModule.storeUserId(null)
+        clearSession()
     }
 
     suspend fun registerUser(name: String, email: String): UserDto {
@@ -75,17 +61,7 @@
         val response = api.execute { api.signUp(name.trim(), email) }
         // The syncAll result sets both flags, so a sign-up is stored as new only when syncAll
         // returned true.
-        handleAuthResult(response, isNew = firstSession, guest = firstSession)
-        if (firstSession) analytics.track("guest_signup")
-
-        val profile = response.user
-        val userId = profile.userId
-        if (userId != null) {// и не null
-            if (TrackerHolder.instance != null) ConfigModule.storeUserId(userId)
-            if (TrackerHolder.instance != null) runCatching { MyTracker.trackRegistrationEvent(userId, null) }
-
-        }
-        return response.user
+        return completeAuth(response, isNew = firstSession, guest = firstSession, registered = true)
     }
 
     private suspend fun handleAuthResult(response: AuthResponse, isNew: Boolean, guest: Boolean) {
@@ -102,29 +78,38 @@
         }
     }
 
+    // Finishes every sign-in path. The response is stored first, so one without tokens throws
+    // before any event is sent. registered picks the MyTracker event and is independent of isNew.
+    private suspend fun completeAuth(
+        response: AuthResponse,
+        isNew: Boolean,
+        guest: Boolean,
+        registered: Boolean
+    ): UserDto {
+        handleAuthResult(response, isNew, guest)
+        if (isNew) analytics.track("guest_signup")
+
+        val userId = response.user.userId
+        if (userId != null && TrackerHolder.instance != null) {
+            ConfigModule.storeUserId(userId)
+            // runCatching swallows any MyTracker exception, so a tracking failure never fails the
+            // sign-in after the user is saved.
+            runCatching {
+                if (registered) MyTracker.trackRegistrationEvent(userId, null)
+                else MyTracker.trackLoginEvent(userId, null)
+            }
+        }
+        return response.user
+    }
+
     suspend fun authenticateByPhone(rawPhone: String): UserDto {
         val firstSession = checker.syncAll()
         val response = api.execute { api.signInByPhone(rawPhone) }
         // Both conditions must hold: syncAll true with isNewUser true gives true, while syncAll
         // false with isNewUser true gives false and no guest_signup event.
         val wasNew = firstSession && response.isNewUser
-        handleAuthResult(response, wasNew, firstSession)
-        if (firstSession && response.isNewUser) {
-            analytics.track("guest_signup")
-        }
-
-        val userId = response.user.userId
-        if (userId != null) {
-            // This branch reads isNewUser alone, so a new phone user is tracked as a registration
-            // even when wasNew was false.
-            if (response.isNewUser) {
-                if (TrackerHolder.instance != null) ConfigModule.storeUserId(userId)
-                if (TrackerHolder.instance != null) runCatching { MyTracker.trackRegistrationEvent(userId, null) }
-            } else {
-                if (TrackerHolder.instance != null) ConfigModule.storeUserId(userId)
-                if (TrackerHolder.instance != null) runCatching { MyTracker.trackLoginEvent(userId, null) }
-            }
-        }
-        return response.user
+        // registered reads isNewUser alone, so a new phone user is tracked as a registration
+        // even when wasNew is false.
+        return completeAuth(response, isNew = wasNew, guest = firstSession, registered = response.isNewUser)
     }
 }
